On the delete-account screen, the user retypes their username and then has to wait for the delayed check before the delete button becomes usable or the error appears. The keyboard's Done key does nothing to shorten that wait, although pressing it clearly says that typing is finished. Pressing Done should check the typed name straight away. If it matches, the delete button becomes usable and the keyboard closes. If it is wrong, the error appears and the keyboard stays open for a correction. An empty field should show no error and keep the keyboard open. Done must never delete the account itself.

Today the typed name is judged in only one place, the debounced subscription on `validateUsername`. Text has to stay unchanged for 800 ms before it is compared with `accountStore.getLoggedInAccount()?.username`. Until then `beforeTextChanged` has already hidden the error and disabled `delete_account_button`, so the screen gives no feedback. That is right while somebody is still typing, but there is no way to say "I am done" and get the answer.

The comparison and the view updates sit inside the `uiThread` block of that subscription, so nothing else can run them. I want them in one private function, `checkUsername`, which takes the typed text, updates the button and the error, and returns whether the name matched. The subscription keeps its `getView() == null` check and then calls the function. A second copy of the branches in a key handler would be shorter to write, but the two could drift apart, and this comparison is what guards a destructive button.

The code suggests two other routes, and neither works well. Pushing the text into `validateUsername` again when Done is pressed would only restart the 800 ms wait, because the debounce sits behind the subject. Shortening the debounce would speed up everyone's answer, but it would also flash the error at people who pause in the middle of their name. An editor action listener on `username_field` leaves the timing of ordinary typing alone and answers at once only when asked.

Take a logged-in username of "maria". The user types "maria" and presses Done 100 ms later. Under the present lines the button stays disabled until the debounce has run its 800 ms after the last keystroke. Under the new lines `checkUsername("maria")` returns true, the button is enabled with the accent colour immediately, and the keyboard is hidden. With "marai" and Done, the error currently also waits for the debounce; now it shows at once and the button stays disabled.

The keyboard needs some care. When a listener does not consume the Done action, `TextView` closes the keyboard itself, which would get in the way of somebody who has just been told the name is wrong. So the listener returns true for Done and hides the keyboard only on a match, through `ViewHelper.hideSoftKeyboard`. With an empty field, `checkUsername` matches neither branch, so no error appears and the keyboard stays open. Any other action returns false and keeps its default handling.

The debounced check for the same text may still be pending after Done. I leave it alone, because it calls the same function with the same text and arrives at the same state. If the user edits after pressing Done, `beforeTextChanged` disables the button and hides the error again, so an early match cannot outlive the text it was given for. Its comment says only the debounced check decides, which stops being true, so I reword it. The listener runs on the main thread with the view present, so it needs neither `uiThread` nor the null check.

The listener is only useful if the keyboard offers Done. I set that action on the field in code, replacing only the action bits of `imeOptions` so that any flags set elsewhere survive. The field is probably single-line, as a username input normally is, but the layout still has to be checked: a multi-line field would show Enter instead. I deliberately do not let Done call `accountManager.deleteAccount`, since one stray key press should not start a deletion.

A test should pin down four cases with the debounce time not yet elapsed: the right name plus Done enables the button, a wrong name plus Done shows the error and leaves the button disabled, an empty field plus Done shows no error, and an edit after a successful Done disables the button again. It should also confirm that without Done nothing is decided before 800 ms, and that with no logged-in account no text matches.

@@ -3,7 +3,8 @@
  * disables the delete button, hides the error and pushes the new text into a subject. A debounced
  * subscription then compares the last typed text with the stored username and either re-enables
  * the button or shows the error. The subscription is created in onViewCreated and disposed in
- * onDestroyView. Tapping the background or cancel pops the fragment off the back stack.
+ * onDestroyView. The keyboard's Done key runs the same comparison at once, but never deletes.
+ * Tapping the background or cancel pops the fragment off the back stack.
  */
 package com.fenmetro.dust.ui.profile
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.fenmetro.cyberdust.R
 import com.fenmetro.dust.data.manager.AccountManager
@@ -85,7 +87,7 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Runs before every edit, so the button stays disabled and the error hidden while
-                // the user types, until the debounced check decides.
+                // the user types, until the debounced check or the Done key decides.
                 requireView().username_error_text?.visibility = View.GONE
 
                 requireView().delete_account_button.isEnabled = false
@@ -97,6 +99,19 @@
             }
         })
 
+        // Ask the keyboard for a Done key, leaving any other IME flags as they are
+        val imeFlags = requireView().username_field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        requireView().username_field.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        requireView().username_field.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // A debounced check still pending for this text comes to the same result later.
+            if (checkUsername(textView.text.toString())) {
+                ViewHelper.hideSoftKeyboard(requireView().username_field)
+            }
+            // Consumed even without a match, so the keyboard stays open for a correction.
+            true
+        }
+
         // Enable deletion only once the typed text matches the logged-in username
         validateDisposable = validateUsername
                 .debounce(800, TimeUnit.MILLISECONDS)
@@ -107,21 +122,31 @@
                         // callback.
                         if (getView() == null) return@uiThread
                         // Only text left unchanged for 800 ms reaches this point: typing "a",
-                        // "ab", "abc" quickly gives a single comparison with "abc". With no
-                        // logged-in account, the comparison is against null, so nothing matches.
-                        if (string == accountStore.getLoggedInAccount()?.username) {
-                            requireView().delete_account_button?.isEnabled = true
-                            requireView().delete_account_button?.setBackgroundColor(getColorFromAttr(requireContext(), R.attr.colorAccent))
-                        } else if (string.isNotEmpty()) {
-                            // Empty text matches neither branch, so clearing the field leaves the
-                            // button disabled with no error shown.
-                            requireView().delete_account_button?.isEnabled = false
-                            requireView().delete_account_button?.setBackgroundColor(getColorFromAttr(requireContext(), R.attr.buttonDisabledColor))
-                            requireView().username_error_text?.visibility = View.VISIBLE
-                        }
+                        // "ab", "abc" quickly gives a single comparison with "abc".
+                        checkUsername(string)
                     }
                 }
                 .subscribe()
     }
 
+    /**
+     * Enables the delete button if [typed] is the logged-in username, otherwise shows the error.
+     * Returns whether it matched. Call it on the main thread while the view exists.
+     */
+    private fun checkUsername(typed: String): Boolean {
+        // With no logged-in account, the comparison is against null, so nothing matches.
+        val matches = typed == accountStore.getLoggedInAccount()?.username
+        if (matches) {
+            requireView().delete_account_button?.isEnabled = true
+            requireView().delete_account_button?.setBackgroundColor(getColorFromAttr(requireContext(), R.attr.colorAccent))
+        } else if (typed.isNotEmpty()) {
+            // Empty text matches neither branch, so clearing the field leaves the button disabled
+            // with no error shown.
+            requireView().delete_account_button?.isEnabled = false
+            requireView().delete_account_button?.setBackgroundColor(getColorFromAttr(requireContext(), R.attr.buttonDisabledColor))
+            requireView().username_error_text?.visibility = View.VISIBLE
+        }
+        return matches
+    }
+
 }
